The lab task window keeps showing the first formulas it rendered. If a task formula changes while the window is open, or another window opens in the same process with a different seed, the old formula stays under the new text. Formulas taller than the fixed strip are also cut off at the bottom, so a student may solve the wrong expression. Each formula should always match its current task and be visible at its full height, with very tall ones scaled down so they don't crowd out the rest. Both formulas should sit on white; short ones should look as they do now.

The window exists to put the right expression under the right task text, and today it can fail at that in two ways. Each formula block builds its icon inside the SwingPanel factory, and only when a top-level variable is still null. Once tiIcon or tiIcon2 holds something, the formula string is never looked at again, because nothing sets either variable back to null. The text above each formula, by contrast, is read from viewState.value on every composition.

The worst result is a mismatch. Suppose task1Formula is "x^2" when the first panel is created and later becomes "y^2". Under the present lines the null check has already passed once, so the icon for "x^2" stays on screen while task1Text moves on. The same happens across windows: a second window in the same process finds tiIcon already filled and puts the previous formula under its own text, whatever its seed produced. The new lines render "y^2" in both situations.

There are really two layers of staleness here, and removing the null check alone would fix only one. The factory lambda creates the Swing component once for the life of the panel. Even if the icon variable were refreshed, the JLabel already in place would keep the icon it was given. So the fix needs both a fresh icon when the string changes and a way for that icon to reach the screen.

The second failure is size. Both panels are exactly 55.dp high, while the icon is created at size 30f and takes whatever height its contents need. A simple line of symbols probably fits. A nested fraction or a matrix probably does not, and the JLabel has no way to ask Compose for more room, so the lower part is simply lost.

I put both formulas through one private composable, FormulaPanel, which takes the formula string. The two blocks are the same apart from the variable, the formula property and the background, and fixing both problems twice in parallel would invite them to drift apart. They have drifted a little already: the first panel passes Color.Green as its background and the second Color.White. Green looks like a leftover from layout work, and the inner JPanel is painted white anyway, so both get white.

Inside FormulaPanel the icon comes from remember keyed on the formula. An ordinary recomposition with the same string reuses the icon, and a different string produces a new one. A new window has its own composition, so it starts from its own formula rather than from what an earlier window left behind. That gives the reuse the top-level variables were meant to provide, without tying it to the life of the process.

To get the new icon onto the screen I wrap the SwingPanel in key(icon), so a different icon discards the old panel and runs the factory again. The alternative is to hold on to the JLabel and call setIcon on it from an update callback or an effect. That avoids recreating a component, but I would have to confirm that the Compose version in use offers an update parameter on SwingPanel. A formula change is rare, and a JPanel with one label is cheap to build, so key is the simpler choice and leans only on the factory and modifier arguments the code already passes.

The height has to be known when the modifier is built, which means the icon must exist before the SwingPanel call and not inside its factory. Rendering therefore moves into composition. On desktop that probably runs on the same event thread as the factory, so I see no threading difference. One consequence is that a formula JLaTeXMath cannot parse will throw while composing rather than while the component is being created. I do not add a fallback for that, since what to show for a broken formula is a separate decision.

The panel height becomes the larger of 55 and icon.iconHeight, in dp. Compose on desktop takes its density from the screen scale, so one dp should correspond to one Swing unit; that is worth a look on a high-density display. For an icon 40 units high the panel is 55.dp both before and after, so short formulas keep their spacing. For an icon 90 units high, the present lines leave 35 units outside the panel, and the new lines give it 90.dp.

Unlimited growth would trade one clipping problem for another, because the formulas share a column with the task texts and whatever follows them. Making the area scroll is the obvious answer, but heavyweight Swing content inside a scrolling Compose area is known to overlap its surroundings, and I don't want to introduce that here. Instead renderFormula limits the height to about 120: if the icon at size 30f is taller, the same TeXFormula is rendered once more at a proportionally smaller size.

With numbers, an icon 240 units high at 30f is rendered again at 30 * 120 / 240, which is 15f, and should come out close to 120. Today that formula shows only its top 55 units. Rounding in the font metrics may leave the result a unit or so above 120. That does no harm, because the panel takes its height from the icon actually returned and not from the limit. An icon of exactly 120 is kept at full size.

tiIcon and tiIcon2 are public, so I keep both names and types. FormulaPanel hands each newly rendered icon to a callback, and the two call sites store it in the matching variable. Anything reading them still gets the icon on display, and now a current one. What changes is the other direction: assigning an icon to either variable from outside before the panel appears no longer decides what is shown. I doubt anything relies on that, but the comments on both variables should say what they now mean, and so should the sentence in the file header about building each icon once per process.

I leave width alone. A formula wider than the column is still cut at the right, as it is now. Fitting to width would mean rendering again and recreating the panel as the user drags the window edge, which would probably flicker, and it deserves its own approach.

A test should pin down the behaviour rather than the helper. Composing the tasks with one formula and then changing it should leave a different icon in tiIcon, while recomposing with an unchanged formula should leave the same instance. Two windows opened in turn with different seeds should each end up with their own icons. For height, a plain expression, a stacked fraction and a large matrix cover the minimum, the growing range and the scaled case, and a quick look on screen is the honest way to confirm nothing is cut off.

@@ -2,9 +2,9 @@
  * Opens a desktop Compose window showing lab tasks from a TestViewModel built from the seed. The
  * window shows either a seed-needed message with an image, or three task texts where the first two
  * are each followed by a LaTeX formula. Each formula is rendered by JLaTeXMath into a Swing label
- * inside a SwingPanel. The rendered icons are cached in top-level vars, so each is built only once
- * per process. Closing the window calls exitApplication, while the end button calls
- * System.exit(0).
+ * inside a SwingPanel. An icon is rendered again when its formula changes, and the panel grows with
+ * it. The icons last rendered are also kept in top-level vars. Closing the window calls
+ * exitApplication, while the end button calls System.exit(0).
  */
 package com.selriria.ktest.compose
 
@@ -18,6 +18,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,18 +44,61 @@
 import org.scilab.forge.jlatexmath.TeXIcon
 
 /**
- * Top-level, so the icon survives recomposition and is built only on the first factory call. It is
- * never reset, so a later change to task1Formula is not shown.
+ * The icon last rendered from task1Formula, replaced whenever that formula changes. The panel shows
+ * the icon it renders itself and does not read this var.
  */
 var tiIcon : TeXIcon? = null
 /**
- * Cache for the second formula icon, filled from task2Formula on the first factory call of the
- * second SwingPanel. Like tiIcon, it is never reset, so a later change to task2Formula is not
- * shown.
+ * The icon last rendered from task2Formula, kept in the same way as tiIcon.
  */
 var tiIcon2 : TeXIcon? = null
 
 val textButtonTestEnd = "Завершити"
+
+/** Size at which formulas are rendered, unless they turn out too tall. */
+private val formulaSize = 30f
+
+/** Least height of a formula panel in dp. Short formulas leave the rest of it empty. */
+private val formulaMinHeight = 55
+
+/** Icons taller than this are rendered again at a smaller size. */
+private val formulaMaxHeight = 120
+
+/**
+ * Renders the LaTeX source at formulaSize. If the icon is taller than formulaMaxHeight, the size is
+ * reduced in proportion, so the result is close to that height.
+ */
+private fun renderFormula(formula : String) : TeXIcon {
+    val teXFormula = TeXFormula(formula)
+    val icon = teXFormula.createTeXIcon(0, formulaSize)
+    if (icon.iconHeight <= formulaMaxHeight) return icon
+    return teXFormula.createTeXIcon(0, formulaSize * formulaMaxHeight / icon.iconHeight)
+}
+
+/**
+ * Shows one formula on white across the full width. onRendered receives every newly rendered icon:
+ * the first one and one more for each change of the formula.
+ */
+@Composable
+private fun FormulaPanel(formula : String, onRendered : (TeXIcon) -> Unit) {
+    val icon = remember(formula) { renderFormula(formula).also(onRendered) }
+    // The factory runs only once per SwingPanel, so a new icon needs a new panel.
+    key(icon) {
+        SwingPanel(
+            background = Color.White,
+            factory = {
+                val p = JPanel()
+                p.setBackground(AwtColor.WHITE)
+                p.setLayout(BoxLayout(p, BoxLayout.Y_AXIS))
+                val l = JLabel()
+                l.setIcon(icon)
+                p.add(l)
+                return@SwingPanel p
+            },
+            modifier = Modifier.fillMaxWidth().height(maxOf(formulaMinHeight, icon.iconHeight).dp)
+        )
+    }
+}
 
 /**
  * The seed goes only to the TestViewModel constructor. labNumber is checked inside the application
@@ -93,47 +138,11 @@
                         Text(
                             text = viewState.value.task1Text, fontSize = FontTypes.font17
                         )
-                        SwingPanel(
-                            background = Color.Green,
-                            factory = {
-                                if (tiIcon == null) {
-                                    // task1Formula is read only here, before tiIcon is set.
-                                    val formula = TeXFormula(viewState.value.task1Formula)
-                                    // Style 0 and size 30f produce an icon that the JLabel shows
-                                    // at its natural size. The panel is fixed at 55.dp high.
-                                    tiIcon = formula.createTeXIcon(0, 30f)
-                                }
-                                val p = JPanel()
-                                p.setBackground(AwtColor.WHITE)
-                                p.setLayout(BoxLayout(p, BoxLayout.Y_AXIS))
-                                val l = JLabel()
-                                l.setIcon(tiIcon)
-                                p.add(l)
-                                return@SwingPanel p
-                            },
-                            modifier = Modifier.fillMaxWidth().height(55.dp)
-                        )
+                        FormulaPanel(viewState.value.task1Formula) { tiIcon = it }
                         Text(
                             text = viewState.value.task2Text, fontSize = FontTypes.font17
                         )
-                        SwingPanel(
-                            background = Color.White,
-                            factory = {
-                                if (tiIcon2 == null) {
-                                    // task2Formula is read only here, before tiIcon2 is set.
-                                    val formula = TeXFormula(viewState.value.task2Formula)
-                                    tiIcon2 = formula.createTeXIcon(0, 30f)
-                                }
-                                val p = JPanel()
-                                p.setBackground(AwtColor.WHITE)
-                                p.setLayout(BoxLayout(p, BoxLayout.Y_AXIS))
-                                val l = JLabel()
-                                l.setIcon(tiIcon2)
-                                p.add(l)
-                                return@SwingPanel p
-                            },
-                            modifier = Modifier.fillMaxWidth().height(55.dp)
-                        )
+                        FormulaPanel(viewState.value.task2Formula) { tiIcon2 = it }
                         Text(
                             text = viewState.value.task3Text, fontSize = FontTypes.font17
                         )
